The blog feed screen has no visible state for "nothing to show". If the first page comes back empty, if the first load fails, or if the user deletes the last entry, the screen stays blank. A failed first load only flashes a toast, and pull-to-refresh is the only hidden way out. The layout already has a guide area for this, but it is never used.

The guide should appear whenever the list is empty or could not be loaded. Tapping it should retry the load, and it should step aside while a reload is running.

Today handleStateMessage treats every outcome the same way whether or not the list ends up holding anything. On a successful 805306374 with firstLoad set, it hands the items to feedAdapter.setBlogItems and sets currentPage to 1. If the result code is not 0, it shows a toast and leaves the list as it was. A 805306375 during a first load does the same. In each case the user can end up with a blank list and no hint of what happened or what to do next.

initViews already looks up the sns_guid_layout view into guideLayout. Nothing else ever touches that field, so the layout has a place for this message and the activity simply never uses it. The same blank screen appears after the user deletes entries: case 805306384 calls feedAdapter.removeBlogItem(blogId) and stops there. Removing the last entry leaves an empty list with nothing to explain it.

Two examples show the gap. First, the first fetch succeeds with code 0 and zero blogs. refreshComplete ends the pull animation, the adapter is set to an empty list, currentPage becomes 1, and the screen shows only an empty list. Second, the first fetch fails and 805306375 arrives while firstLoad is true. The user sees the "加载数据失败" toast for a moment and then the same empty list, with no retry control. In both cases the guide should be on screen. In the second case, tapping it should start a new load.

I will keep a small state for the list. It is one of three values: the list itself, empty, or failed. A single method applies the state by switching guideLayout between VISIBLE and GONE. I deliberately leave the list, the refresh frame and feedLayout alone. If I hid feedLayout or the list, pull-to-refresh over an empty feed could stop working. Since I do not know how the guide sits inside feedLayout in the layout file, toggling only the guide is the least intrusive choice. Empty and failed look the same on screen for now, because I do not know what the guide's children are and should not rewrite their text. I still keep them as separate values so the state is honest and can be told apart later.

Rather than deciding the state by hand in each branch, I add a helper that asks the adapter what it holds. If feedAdapter.getCount() is above zero the list state wins; otherwise the caller's fallback, empty or failed, is used. BlogFeedListAdapter is passed to ListView.setAdapter, so it must implement ListAdapter, which makes getCount available without guessing at its other methods. This also covers the load-more paths correctly. A failed load-more with code not 0, or an append, leaves existing entries in place and the list state stays. Only when the adapter is truly empty does the guide appear.

The success branch calls the helper with the empty fallback after either setBlogItems or addBlogItems. The non-zero result code branch keeps its toast and uses the failed fallback. In 805306375 the first-load path keeps its toast and uses the failed fallback too, and the comment above that branch has to say so now. The load-more failure path still starts a new BlogFeedListLoadThread exactly as before. The delete branch 805306384 calls the helper with the empty fallback after removeBlogItem, and its comment gains a sentence about that. The comment-count branch 805306386 cannot empty the list, so it stays as it is.

The retry needs a guard. Without one, tapping the guide twice would start two BlogFeedListFirstLoadThread instances, adding to the two loads onCreate already starts through setupAdapter and loadFeed. So I track whether a reload is in flight with a pending flag. It is set whenever a load starts and cleared when a 805306374 or 805306375 message arrives. The two places that start loads are fetchFeedData, which also covers onRefreshRequested and the 805306372, 805306378 and 805306380 branches, and loadFeed, which also covers the pull handler, the load-more listener and the login refresh 268435461. Both call one small helper that sets the flag. When the guide is showing, that helper also switches back to the list state, so the retry prompt does not stay on screen while the request runs. The load-more retry inside 805306375 starts its thread directly, so it sets the flag itself.

Clearing the flag on the first result while a second load from onCreate is still running is acceptable. At worst a tap on a guide that shows during that window starts one more fetch, which is no worse than pulling to refresh. I also do not clear the flag for messages such as 805306384; only the two result codes end a load.

The tap handler on the guide does nothing if a reload is pending or if the list state is current. Otherwise it goes through onRefreshRequested, the same path the refresh codes use, so a retry behaves exactly like any other fresh fetch. I attach it as an anonymous View.OnClickListener in initViews, right where guideLayout is found. The other listeners in this file are separate classes that hold the activity; this one holds it just as they do. Since no other file needs to reference it, a named class would add a file for nothing.

showContent currently only makes feedLayout visible. It now also applies the list state. The guide may be visible by default in the layout, and this makes sure nothing shows before the first result. The field starts in the list state for the same reason. Applying it explicitly keeps the view and the field in agreement. The order in onCreate matters. initViews runs before setupAdapter and loadFeed, so guideLayout is already assigned by the time those loads call the start helper. Because the starting state is already the list, that helper does not touch the view at that point anyway.

Nothing a caller relies on changes. loadFeed keeps its package-private signature and still starts a BlogFeedListRefreshThread with the activity and the firstload flag, so the pull handler and load-more listener behave as they do now. firstLoad, currentPage, feedAdapter and loadMoreContainer keep their names and meanings. The toasts keep their text and the message codes keep their handling. The header comment and the firstLoad comment are updated because they describe what a failed fetch does, and that description would otherwise be incomplete.

Under the new code the two examples play out differently. An empty successful first page sets the adapter to an empty list, getCount returns 0, and the guide becomes visible with the state marked empty. A failed first load shows the toast and then the guide with the state marked failed. Tapping the guide sets the pending flag, hides the guide and starts BlogFeedListFirstLoadThread. A second tap before the result is ignored. If the retry returns twelve entries, the adapter count is 12, the list state is applied and the guide disappears.

A test should pin down several cases. An empty first page shows the guide. A non-empty page hides it. A failed load-more or an append to a non-empty list never shows it. Deleting the only remaining entry shows it. Tapping the guide while a load is pending starts no extra thread. Tapping it after a failure starts exactly one fetch and hides the guide until the result arrives.

@@ -2,7 +2,9 @@
  * Shows a paged list of blog feed entries with pull-to-refresh and load-more. onCreate wires up
  * the refresh frame, the load-more container and the adapter, then starts background fetch
  * threads. Their results arrive later as messages in handleStateMessage. That method fills or
- * extends the adapter, lowers comment counts, removes deleted entries or starts another fetch. The
+ * extends the adapter, lowers comment counts, removes deleted entries or starts another fetch, and
+ * shows the guide in place of the list whenever nothing is listed after a load or a deletion; a
+ * tap on the guide retries the load. The
  * firstLoad flag decides whether a result replaces the list or is appended, and currentPage
  * records the page reached.
  */
@@ -58,10 +60,30 @@
 	private final int pageSize = 20;
 
 	/**
-	 * While true, a successful result replaces the adapter contents and a failed fetch only shows
-	 * a toast instead of starting another load.
+	 * While true, a successful result replaces the adapter contents and a failed fetch shows a
+	 * toast, plus the guide as a retry prompt when nothing is listed, instead of starting another
+	 * load.
 	 */
 	boolean firstLoad = true;
+
+	/** The list has entries, or a load is under way, so the guide stays hidden. */
+	private static final int FEED_STATE_LIST = 0;
+	/** A load or deletion left nothing to list, so the guide is shown. */
+	private static final int FEED_STATE_EMPTY = 1;
+	/** The load failed with nothing listed, so the guide is shown as a retry prompt. */
+	private static final int FEED_STATE_FAILED = 2;
+
+	/**
+	 * Which of the states above the screen is in. It starts as the list so the guide does not
+	 * appear before the first result arrives.
+	 */
+	private int feedState = FEED_STATE_LIST;
+
+	/**
+	 * True from the moment a load is started until a success or failure message for it arrives,
+	 * so repeated taps on the guide do not start more fetches.
+	 */
+	private boolean reloadPending;
 	private Handler handler = new BlogFeedListHandler(this);
 
 	@Override
@@ -74,6 +96,7 @@
 
 		// 加载feed列表
 		case 805306374: {
+			reloadPending = false;
 			Payload newPayload = (Payload) msg.obj;
 			BlogFeedResult feedResult = (BlogFeedResult) newPayload.getValue();
 			// A result code of 0 counts as success; any other code shows a toast and leaves the
@@ -93,22 +116,30 @@
 						loadMoreContainer.a(currentPage, false);
 					}
 				}
+				// An empty first page, or an adapter that is still empty after appending, brings
+				// up the guide; any listed entry keeps the list in front.
+				refreshFeedState(FEED_STATE_EMPTY);
 			} else {
 				Toast.makeText(getApplicationContext(), "\u52a0\u8f7d\u6570\u636e\u5931\u8d25",
 						Toast.LENGTH_SHORT).show();
+				// Entries already listed stay; with nothing listed the guide offers a retry.
+				refreshFeedState(FEED_STATE_FAILED);
 			}
 
 			break;
 		}
 			// 加载feed列表
 		case 805306375: {
-			// A failed first load only shows a toast, while a failed load-more starts a new
-			// BlogFeedListLoadThread.
+			reloadPending = false;
+			// A failed first load shows a toast and, when nothing is listed yet, the guide as a
+			// retry prompt, while a failed load-more starts a new BlogFeedListLoadThread.
 			if (firstLoad) {
 				Toast.makeText(getApplicationContext(), "\u52a0\u8f7d\u6570\u636e\u5931\u8d25",
 						Toast.LENGTH_SHORT).show();
+				refreshFeedState(FEED_STATE_FAILED);
 			} else {
 				// 加载更多失败
+				reloadPending = true;
 				new BlogFeedListLoadThread(this).start();
 			}
 			break;
@@ -138,11 +169,13 @@
 			feedAdapter.decrementCommentCount(blogComment.getBlogId());
 			break;
 		}
-		// The payload value is the id string of the blog entry to remove from the adapter.
+		// The payload value is the id string of the blog entry to remove from the adapter. Removing
+		// the last entry brings up the guide.
 		case 805306384: {
 			Payload deletePayload = (Payload) msg.obj;
 			String blogId = (String) deletePayload.getValue();
 			feedAdapter.removeBlogItem(blogId);
+			refreshFeedState(FEED_STATE_EMPTY);
 			break;
 		}
 		// Reloads from the beginning for the current user, with sinceId "0" and firstload true.
@@ -193,10 +226,12 @@
 	}
 
 	/**
-	 * Starts a BlogFeedListRefreshThread that carries only this activity and the firstload flag.
+	 * Starts a BlogFeedListRefreshThread that carries only this activity and the firstload flag,
+	 * and hides the guide while the load runs.
 	 */
 	final void loadFeed(String userId, String sinceId, int count,
 			boolean firstload) {
+		markReloadStarted();
 		new BlogFeedListRefreshThread(this, firstload).start();
 	}
 
@@ -233,6 +268,7 @@
 	}
 
 	private void fetchFeedData() {
+		markReloadStarted();
 		new BlogFeedListFirstLoadThread(this).start();
 	}
 
@@ -251,10 +287,59 @@
 		// feedLayout is made visible by showContent once the initial loads have been started.
 		feedLayout = (RelativeLayout) findViewById(R.id.sns_feed_layout);
 		guideLayout = ((LinearLayout) findViewById(R.id.sns_guid_layout));
+		// A tap on the guide retries the load when it stands in for an empty or failed list.
+		guideLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromGuide();
+			}
+		});
 	}
 
 	private void showContent() {
 		feedLayout.setVisibility(View.VISIBLE);
+		applyFeedState(FEED_STATE_LIST);
+	}
+
+	/**
+	 * Records the new state and shows the guide only for the empty and failed states. The list and
+	 * refresh frame stay in place so pull-to-refresh keeps working over an empty feed.
+	 */
+	private void applyFeedState(int state) {
+		feedState = state;
+		guideLayout.setVisibility(state == FEED_STATE_LIST ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list when the adapter holds any entry, otherwise the given empty or failed state.
+	 */
+	private void refreshFeedState(int whenNothingListed) {
+		if (feedAdapter != null && feedAdapter.getCount() > 0) {
+			applyFeedState(FEED_STATE_LIST);
+		} else {
+			applyFeedState(whenNothingListed);
+		}
+	}
+
+	/**
+	 * Notes that a load is under way and hides the guide, so the retry prompt does not stay on
+	 * screen while the request runs.
+	 */
+	private void markReloadStarted() {
+		reloadPending = true;
+		if (feedState != FEED_STATE_LIST) {
+			applyFeedState(FEED_STATE_LIST);
+		}
+	}
+
+	/**
+	 * Starts a fresh fetch from the guide, unless one is already pending or the list is showing.
+	 */
+	private void retryFromGuide() {
+		if (reloadPending || feedState == FEED_STATE_LIST) {
+			return;
+		}
+		onRefreshRequested();
 	}
 
 }
